The record screen spells out how to bring the list back on screen separately in setData and in finishRefresh. A later change to one could leave the list and the loading layout disagreeing after the other. Keep that switch in one place, with what the user sees unchanged.

Both setData and finishRefresh end with the same pair of calls: binding.recyclerView becomes View.VISIBLE and binding.loadingLayout goes to showSuccess(). The pair is really one decision, that the list is what the user sees now, yet nothing ties the two copies together. If someone adds a step to one of them, or changes the success state there, the other callback silently keeps the old behaviour.

I want a small private method that holds just that pair, called last in both callbacks. The tempting alternative is to have setData call finishRefresh, since the latter already contains both calls. That would be wrong: finishRefresh also stops the spinner on binding.refreshLayout, and the comment in setData says the spinner is deliberately not stopped there. So the shared method must leave the refresh alone, and I will say so in its comment. I also prefer a method without a flag covering the empty state, because a boolean argument would make the two call sites harder to read for little gain.

Take setData with a list of three records. Today the adapter receives the three, the list turns visible and the success state shows; afterwards the same three calls happen in the same order, the last two through the shared method. For finishRefresh with no new data, today the spinner stops, then the list is visible with the success state, and that sequence stays too. The signatures of both callbacks remain as they are, so the presenter side needs nothing.

An existing test pulls to refresh and waits for binding.recyclerView to be View.GONE in the empty state; the shared method only ever shows the list, so it should not interfere as long as it is called from these two callbacks alone. A useful test would hide the list first, call each callback in turn, and check that the list is visible again, and that setData by itself does not end a running refresh.

@@ -102,8 +102,7 @@
         // The refresh spinner is not stopped here. Only loadMore and finishRefresh call
         // finishRefresh on binding.refreshLayout.
         adapter.setData(dataList);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.loadingLayout.showSuccess();
+        showRecordList();
     }
 
     /**
@@ -113,6 +112,14 @@
     @Override
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh();
+        showRecordList();
+    }
+
+    /**
+     * This puts binding.recyclerView and the success state on screen together. It does not touch
+     * binding.refreshLayout, so a caller that wants the refresh to end has to do that itself.
+     */
+    private void showRecordList() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.loadingLayout.showSuccess();
     }
